Searching the circular list falls short. The typed text only matches as one unbroken phrase, so a second keyword or a trailing space hides circulars that should appear. Month and year never match, nor does the teacher line where it is displayed. Nothing in a row shows why it matched, and a refresh during a search brings back everything. A list given only at construction vanishes on the first search. Searching should find circulars containing every typed word, cover those details, mark matched words in the text, survive refreshes and work with any supplied list.

I start with what a search does today. The filter function walks allList and keeps a circular when noticeDetail or noticeTitle contains the whole text, ignoring case. The text is used exactly as it arrives, so spaces count as characters and two words only match when they stand next to each other in that order.

Take a circular whose detail is "Pay the exam fee". The text "fee" finds it, but "fee " with a trailing space does not, because no space follows the last word. Someone typing a second keyword passes through exactly that state, so the row disappears and may come back. The text "fee exam" does not find it either, although both words are there.

The second gap is where the search looks. Each row shows a month and year badge built from dateValue, and the bind code also fills a line with the teacher's name and mobile number. Neither is consulted by the search. Typing a month to see that month's circulars is an obvious thing to try in a dated list, and today it only works if the month happens to be written in the detail or the title.

The third gap is state. Nothing remembers the text after filter returns. updateAdapter copies the incoming list into both dataList and allList, so a reload in the middle of a search shows every circular while the search box, which belongs to the activity, probably still holds the words. The adapter is the right owner of the active search, because it is the one that decides what dataList contains.

The fourth is the worst one. allList is filled only by updateAdapter, and its own comment admits that filter or resetSearch before that leaves the list empty. ActivityTeacherCircular passes its circulars to the constructor and calls both filter and resetSearch. If it does not also go through updateAdapter, which still has to be checked, its first search wipes the screen. A component that accepts a list at construction ought to be able to search it.

My plan is to keep a list of search words in the adapter, empty when no search is active, and to have one private function that rebuilds dataList from allList with those words. updateAdapter, filter and resetSearch all end there, so they cannot disagree about what is visible. With no words every circular qualifies, which keeps filter with empty text showing the full set, as it does now.

For the list given at construction I could seed allList when the adapter is created. That covers only a list that is already full at that moment, and since dataList is the caller's own ArrayList, a caller may well fill it later and notify the adapter itself. So I copy dataList into allList at the moment a search starts, while no words are active and dataList is still the full set. If words are already active I must not copy, because dataList then holds only the matches and the rest would be lost for good.

One case remains as weak as before: a caller that changes its list directly during an active search, without updateAdapter, leaves allList out of date. The adapter has no way to notice that, and updateAdapter is the proper route for it, so I accept the limit.

For the words, I split the text on whitespace and drop empty pieces. Every word has to be found, but each may be found in a different place, so "fee march" can take "fee" from the detail and "march" from the date. Requiring only one word would make the result grow as the user types more, which is the opposite of what a search box should do. Any phrase without leading or trailing space that matches today still matches, since each of its words is contained in the same field.

The date needs some restraint. I compare the month by its beginning, so "mar" is enough for March, assuming MONTHS_ARRAY holds month names as the badge suggests. The year must be typed in full, otherwise "20" would match practically every circular. I leave the day of the month out for the same reason: a bare number would bring in too many unrelated rows. The date is only read when the text fields have not matched, and it uses the shared Calendar, which is safe because its time is set before any field is read and the calls probably all come from the main thread.

The teacher's name and number are searched only when teacherFlag is set. That flag probably decides whether the line is visible, and a match on something the user cannot see would be puzzling. I test the name and number rather than the displayed line, because that line contains the label "Mob:" and the word "mob" would otherwise match every row. noticeTitle stays searchable because it is today, even though a match there has nothing in the row to mark.

To show why a row matched, I give each occurrence of each word a yellow background in the detail and the teacher line. For "Pay the exam fee" and the text "fee " the present code drops the circular. With the new code the words are just "fee", the circular stays, and characters 13 up to but not including 16 are marked. Without a search the plain text is returned untouched, so ordinary rows look as they do now. The label can still be coloured when someone searches for "mob" and the row matches elsewhere, which is harmless. The badge stays unmarked, since it is short enough to speak for itself.

clear needs a decision too. Several activities call both clear and updateAdapter, probably clearing before they load again. If clear dropped the words, the search would be lost in just the refresh it is meant to survive. So it empties the lists as now and leaves the words alone; blank text or resetSearch ends the search. Activities that never search have no words, so updateAdapter still shows them the whole list.

A test should pin down the trailing space, two words in either order, a word from the detail combined with a month, and a partial year that must not match by date. It should also cover a list supplied only to the constructor that is filtered and then reset to its full contents, two searches in a row where the second finds something the first hid, and updateAdapter during a search with and without a preceding clear. For the marking, the span positions in a detail with two occurrences of the same word are enough.

@@ -1,14 +1,19 @@
 /*
  * Lists circulars with a date badge, the detail text and an optional teacher line, and lets the
  * user read more, open an attachment or delete. The constructor's dataList is the list on screen
- * and is changed in place. allList holds the last full set from updateAdapter, so filter and
- * resetSearch can rebuild dataList from it. One Calendar is reused on every bind to split each
+ * and is changed in place. allList holds the full set, so that dataList can be rebuilt from it when
+ * a search starts, changes or ends. A search looks for every typed word, marks the words found in
+ * the row's text and stays active when updateAdapter runs. One Calendar is reused to split each
  * circular's date into day, month and year. Taps go to an optional OnItemTapListener, except image
  * attachments, which open in a DialogFullImage shown through the given FragmentManager.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +39,21 @@
     private var onItemTapListener: OnItemTapListener? = null
 
     /**
-     * Shared across binds; each bind sets its time before reading any field, so no value carries
-     * over from one row to the next.
+     * Shared by binding and searching; both set its time before reading any field, so no value
+     * carries over from one circular to the next.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Stays empty until updateAdapter runs, so calling filter or resetSearch before that leaves
-     * the list empty.
+     * The full set behind the current search. Filled by updateAdapter, and from dataList when a
+     * search starts, so a list that was only given to the constructor can be searched too.
      */
     private val allList: ArrayList<CircularModel> = ArrayList()
+
+    /**
+     * Words of the active search, none of them empty; an empty list means no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -70,37 +80,41 @@
     }
 
     /**
-     * Copies updateList into both lists; because dataList is the caller's ArrayList, the caller
-     * sees the new contents as well.
+     * Makes updateList the full set and shows it, or only its matches while a search is active.
+     * Because dataList is the caller's ArrayList, the caller sees the new contents as well.
      */
     fun updateAdapter(updateList: List<CircularModel>) {
-        dataList.clear()
-        dataList.addAll(updateList)
         allList.clear()
         allList.addAll(updateList)
-        notifyDataSetChanged()
-    }
-
+        showMatches()
+    }
+
+    /**
+     * Shows the circulars in which every word of text is found, in any order. Blank text ends the
+     * search and shows the full set.
+     */
     fun filter(text: String) {
-        val filterList: ArrayList<CircularModel> = ArrayList()
-        allList.forEach {
-            // Matches on detail or title, ignoring case; empty text matches every circular.
-            if (it.noticeDetail.contains(text, true) || it.noticeTitle.contains(text, true))
-                filterList.add(it)
+        search(text.split(WHITESPACE).filter { it.isNotEmpty() })
+    }
+
+    fun resetSearch() {
+        search(emptyList())
+    }
+
+    private fun search(words: List<String>) {
+        // With no search active dataList is the full set, including anything the caller put into
+        // it directly, so it is kept before the matches replace it.
+        if (searchWords.isEmpty()) {
+            allList.clear()
+            allList.addAll(dataList)
         }
-        dataList.clear()
-        dataList.addAll(filterList)
-        notifyDataSetChanged()
-    }
-
-    fun resetSearch() {
-        dataList.clear()
-        dataList.addAll(allList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties both lists, so a later resetSearch shows nothing until updateAdapter runs again.
+        searchWords = words
+        showMatches()
+    }
+
+    /**
+     * Empties both lists but keeps the search words, so a refresh that clears first and then calls
+     * updateAdapter still shows only the matches.
      */
     fun clear() {
         dataList.clear()
@@ -108,18 +122,63 @@
         notifyDataSetChanged()
     }
 
+    private fun showMatches() {
+        dataList.clear()
+        allList.filterTo(dataList) { circular -> searchWords.all { matches(circular, it) } }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for word in the detail, the title and, where it is shown, the teacher's name and
+     * number, ignoring case. The month matches by its beginning and the year only in full.
+     */
+    private fun matches(model: CircularModel, word: String): Boolean {
+        if (model.noticeDetail.contains(word, true) || model.noticeTitle.contains(word, true))
+            return true
+        if (teacherFlag && "${model.teacherName} ${model.teacherMob}".contains(word, true))
+            return true
+
+        calendar.time = model.dateValue
+        return monthName().startsWith(word, true) ||
+                calendar.get(Calendar.YEAR).toString() == word
+    }
+
+    /** Month of the date last set on calendar, as written on the date badge. */
+    private fun monthName(): String = MONTHS_ARRAY[calendar.get(Calendar.MONTH)].toString()
+
+    /** Marks every occurrence of each search word in text. */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(model: CircularModel) {
             calendar.time = model.dateValue
 
             itemView.findViewById<TextView>(R.id.circular_title).text =
-                "${model.teacherName} (Mob:${model.teacherMob})"
-            itemView.findViewById<TextView>(R.id.circular_detail).text = model.noticeDetail
+                highlight("${model.teacherName} (Mob:${model.teacherMob})")
+            itemView.findViewById<TextView>(R.id.circular_detail).text =
+                highlight(model.noticeDetail)
             itemView.findViewById<TextView>(R.id.circular_date).text =
                 calendar.get(Calendar.DAY_OF_MONTH).toString()
             itemView.findViewById<TextView>(R.id.month_year).text =
-                "${MONTHS_ARRAY[calendar.get(Calendar.MONTH)]}\n${calendar.get(Calendar.YEAR)}"
+                "${monthName()}\n${calendar.get(Calendar.YEAR)}"
 
             itemView.findViewById<TextView>(R.id.read_more).setOnClickListener {
                 onItemTapListener?.onTap(model)
@@ -156,6 +215,14 @@
 
     }
 
+    private companion object {
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Background of the search words found in a row. */
+        const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
+
     interface OnItemTapListener {
         fun onTap(model: CircularModel)
 
